The three buttons in the map attribution dialog can only open their page in the in-app browser. Someone who wants to send an attribution link to a colleague, or open it in another app, has no way to get the link out of the dialog. Pressing and holding any of the three buttons should offer that button's link through the system share sheet and then close the dialog. Holding a button must no longer open the page on release. A normal tap must keep working as it does now, and screens that show the dialog should need no changes.

Each button in this dialog has one behaviour. Its click listener finds the NavController from the hosting fragment, navigates to browser_dest with a BrowserFragmentArgs bundle, and calls dismiss(). The bundle carries two strings read from resources, such as R.string.mapbox_improve_map_url and R.string.mapbox_improve_map for the improve-map button. The URL goes only into that bundle, so the dialog never offers it to the user as something to send or to open elsewhere.

A long press is the natural place for the second action. Holding a link to share it is a familiar Android gesture, and it leaves the tap alone. Separate share buttons would need changes to the layout and would crowd a small dialog. A constructor option would leave the feature off until each host asked for it. The fragments that open this dialog construct it with requireContext() and this and then call show(), so wiring the gesture inside the dialog gives it to all of them with the constructor unchanged.

I prefer the share sheet to writing the URL straight to the clipboard. A silent copy needs some confirmation, which would probably mean a new message string. The sheet is its own feedback and lets the user pick the target app. I send a plain-text ACTION_SEND intent with the URL in EXTRA_TEXT and the second string in EXTRA_SUBJECT, which a mail app can use as the subject line. Wrapping it in Intent.createChooser with a null title means I need no new text, and the system handles the case where no app accepts the content.

The three buttons differ only in their two resource ids, so one private function, shareLink, can build the intent, start the chooser and dismiss the dialog. It takes the fragment as an argument, because the fragment is a plain constructor parameter and is not stored as a property. I leave the click listeners as they are. Folding navigation into the same helper would be a larger rewrite that the sharing feature does not need.

The return value matters. A long-click listener that returns false lets the click still fire when the finger lifts, so the user would get the share sheet and a navigation to browser_dest from one gesture. shareLink therefore always returns true, and each listener passes that result on as its last expression. It calls dismiss() after startActivity, the same order the click listeners use with navigate, so the user comes back from the sheet to the screen beneath the dialog.

Take improve_map_button as an example. Today a press held for a second and then released counts as a click, because the button has no long-click listener, so it opens browser_dest with the improve-map URL and closes the dialog. With the new listener, the same hold opens the chooser with the text of R.string.mapbox_improve_map_url and closes the dialog, and the release does nothing more. A quick tap on osm_attribute_button gives the same result before and after: navigation to browser_dest, then dismissal.

The comment at the top of the source says that the buttons open a browser destination and that the fragment is used to find the NavController and read strings. Both statements become incomplete, so the comment has to mention the long press and the share sheet. The only new import is android.content.Intent. The link text comes from the same resources as the tap, so the shared URL and the opened URL cannot drift apart unless someone changes the resource id in one listener and not the other.

A test should long-press each button and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that button's own URL, since a mixed-up resource id is the likeliest mistake with three similar listeners. It should also check that the NavController receives no navigation from the long press and that the dialog is no longer showing. A tap on each button should still navigate to browser_dest and start no share intent.

@@ -1,12 +1,13 @@
 /*
  * Builds a custom dialog from the Mapbox attributes layout whose three buttons each open a browser
- * destination and then close the dialog. All wiring happens once in init. The hosting fragment is
- * used both to find its NavController and to read the string resources passed as
- * BrowserFragmentArgs.
+ * destination on a tap, or share the same link on a long press, and then close the dialog. All
+ * wiring happens once in init. The hosting fragment is used to find its NavController, to start the
+ * share sheet and to read the string resources that both actions need.
  */
 package com.splunk.mobile.stargate.ui.dialog
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.button.MaterialButton
@@ -40,6 +41,13 @@
                 // requested.
                 dismiss()
             }
+            findViewById<MaterialButton>(R.id.mapbox_attribute_button).setOnLongClickListener {
+                shareLink(
+                    fragment,
+                    R.string.mapbox_about_url,
+                    R.string.mapbox_attribution
+                )
+            }
             // Same pattern, pointing at the OpenStreetMap about page.
             findViewById<MaterialButton>(R.id.osm_attribute_button).setOnClickListener {
                 NavHostFragment.findNavController(fragment)
@@ -51,6 +59,13 @@
                         ).toBundle()
                     )
                 dismiss()
+            }
+            findViewById<MaterialButton>(R.id.osm_attribute_button).setOnLongClickListener {
+                shareLink(
+                    fragment,
+                    R.string.open_street_map_about_url,
+                    R.string.open_street_map_attribution
+                )
             }
             // Same pattern again, for the improve-map URL.
             findViewById<MaterialButton>(R.id.improve_map_button).setOnClickListener {
@@ -64,6 +79,28 @@
                     )
                 dismiss()
             }
+            findViewById<MaterialButton>(R.id.improve_map_button).setOnLongClickListener {
+                shareLink(
+                    fragment,
+                    R.string.mapbox_improve_map_url,
+                    R.string.mapbox_improve_map
+                )
+            }
         }
     }
+
+    /**
+     * Offers the link to other apps through the system share sheet, then closes the dialog. Returns
+     * true so that the long press is consumed and does not also count as a click.
+     */
+    private fun shareLink(fragment: Fragment, urlRes: Int, labelRes: Int): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, fragment.getString(labelRes))
+            putExtra(Intent.EXTRA_TEXT, fragment.getString(urlRes))
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
+        return true
+    }
 }
